Rebuilding a task from its Parcel repeats the same non-null string read eleven times, so the rule that a missing string is an error has no single home. State that rule once, keeping the read order, the resulting values and the failure on null unchanged.

createFromParcel passes eighteen positional arguments to the TaskVO constructor, and eleven of them are the identical expression parcel.readString()!!. Eight come before the six ints, and three sit between the ints and the closing readFloat. Each one does two things: it advances the parcel by one string, and it asserts that the string is not null. Because the assertion is copied per argument, anyone who revisits how a null string is treated has to touch eleven places, and one missed place would make the fields behave differently.

I put the read and its assertion into a small local function, nextString, inside createFromParcel. It captures parcel, so the calls need no argument, and its name says that every call moves forward. A private extension on Parcel would also work, but nothing outside this function needs it. Reading the strings in a loop into a list would replace the constructor arguments with indexes, which is harder to check. Replacing null with an empty string would hide a damaged parcel, and that is a change of behaviour I do not want here.

The order is the delicate part. Kotlin evaluates constructor arguments from left to right, so eight nextString calls, six readInt calls, three nextString calls and one readFloat consume the parcel exactly as now. If the first string is "t1", the first argument is "t1" before and after. If the fourth string is null, the fourth !! throws a NullPointerException today; afterwards the fourth nextString call throws the same exception type. The stack trace gains a frame for nextString, but the frame below it still points at the argument being read.

The writing side needs no change, since the sequence of types stays the same. CowsOnDiscountActivity takes a TaskVO out of a bundle with getParcelable, and that keeps working. A test should write a task with a distinct value in every field, rebuild it through CREATOR and compare field by field, so that two swapped strings cannot go unnoticed. A second test should pin the exception for a null string.

@@ -34,24 +34,27 @@
 
     companion object CREATOR : Parcelable.Creator<TaskVO> {
         override fun createFromParcel(parcel: Parcel): TaskVO {
+            // Advances the parcel by one string and fails if that string is null.
+            fun nextString(): String = parcel.readString()!!
+
             return TaskVO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                nextString(),
+                nextString(),
+                nextString(),
+                nextString(),
+                nextString(),
+                nextString(),
+                nextString(),
+                nextString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                nextString(),
+                nextString(),
+                nextString(),
                 parcel.readFloat()
             )
         }
